The code that runs when a family member row is tapped sits three conditions deep inside the list-building code, as an inline argument to `FamilyMemberItem`. That makes it hard to see which outcome applies to which member. Please make the tap handling readable on its own, so that the row-building code only describes rows. The header comment also claims that logging in goes through the shared flags, which is wrong and should be corrected. What happens on a tap must stay exactly the same.

The click lambda passed to `FamilyMemberItem` holds the whole decision about what a tap does. It stores the member in `currentClickedFamilyMember`, asks `viewModel.onMemberClicked(member)` whether to go on, then checks `shareResultsWithFamily`, and finally checks the product flag on `dataState.value`. Each check is nested in the previous one, so the last two outcomes sit three `if` levels deep inside a lambda that is itself an argument in a list-building call. Someone who wants to know what a row looks like has to read past all of that, and someone who wants to know what a tap does has to keep track of which `else` belongs to which `if`.

I will move the body into a private method, `onMemberRowClicked`, and leave the row with a one-line lambda that calls it. Inside the method, a rejected click returns at once, and a member who does not share results raises `showNoShareResultDialog` and returns. Only the choice between login and the child-login dialog remains as an `if`/`else`. A single `when` over all the outcomes would also be flat, but the `onMemberClicked` call is a gate that has to run first, and an early return says that more plainly. I also want the product check to keep its present condition and both of its branches, so I leave that `if`/`else` in its own form.

The order of operations is the part I must not disturb. The selection is written before `onMemberClicked` runs, so even a rejected tap leaves `currentClickedFamilyMember` pointing at the tapped member, and that has to remain true. The login call reads `currentClickedFamilyMember.value` rather than `member`. The two are probably always equal at that point, but passing `member` would rest on the view model never touching that state, so I keep the read. Likewise, the product flag must still come from `dataState` at the time of the tap and not from the captured `uiState`.

Take a member whose `shareResultsWithFamily` is false, with `onMemberClicked` returning true. Under the present lines the selection becomes that member, `showNoShareResultDialog.value` becomes true, and the product flag is never read. The new method gives the same result, because it returns right after setting the flag. Now take a member whose `shareResultsWithFamily` is true while `dataState.value` is null. The safe call yields null, null is not equal to true, and `showLoginToChildAccountDialog.value` becomes true, both before and after.

The header comment needs attention as well, because it summarises these same outcomes. It says that the no-share dialog, the login and the child-login dialog all happen through the shared mutable flags. The login does not: it is a direct call to `viewModel.onCardLoginToMemberAccountClicked`. I will reword the ending so that the flags are tied to the dialogs and the login to the view model. The comments inside the handler still hold, so they move along with the code they explain.

The new method is private and the constructor and `invoke` keep their signatures, so nothing that creates this class has to change. A test should pin down four taps: a rejected one, which only updates the selection; one on a member who does not share; one with the product flag true, which calls the login with the tapped member; and one with a null state, which raises the child-login dialog. In each case it should also assert that the other flags stay untouched, since a forgotten `return` is the most likely slip in this shape.

@@ -2,7 +2,8 @@
  * Fills a lazy list with one row per family member, plus an add-member row when the state allows
  * it. A tap records that member as the current selection. Only if the view model accepts the click
  * does it then raise the no-share dialog, log into the member's account, or raise the child-login
- * dialog, all through the shared mutable flags.
+ * dialog. The dialogs are raised through the shared mutable flags, while the login is a direct call
+ * to the view model.
  */
 package com.jaldevan.balthazar.android.ui.profile.menu
 
@@ -26,25 +27,7 @@
             FamilyMemberItem(
                 member,
                 member.id == uiState.userId,
-                {
-                    // This is set before the view model call, so the dialogs and the later login
-                    // call know which member was tapped.
-                    currentClickedFamilyMember.value = member
-                    if (viewModel.onMemberClicked(member)) {
-                        // Members who don't share their results can't be opened
-                        if (member.shareResultsWithFamily == false) {
-                            showNoShareResultDialog.value = true
-                        } else {
-                            // This reads the live state rather than the captured uiState, and a
-                            // null state counts as lacking the product.
-                            if (dataState.value?.userHasNomadPlusProduct == true) {
-                                viewModel.onCardLoginToMemberAccountClicked(currentClickedFamilyMember.value)
-                            } else {
-                                showLoginToChildAccountDialog.value = true
-                            }
-                        }
-                    }
-                },
+                { onMemberRowClicked(member) },
             )
         })
         if (uiState.displayAddMemberButton) {
@@ -55,4 +38,23 @@
             }
         }
     }
+
+    private fun onMemberRowClicked(member: FamilyMember) {
+        // This is set before the view model call, so the dialogs and the later login call know
+        // which member was tapped.
+        currentClickedFamilyMember.value = member
+        if (!viewModel.onMemberClicked(member)) return
+        // Members who don't share their results can't be opened
+        if (member.shareResultsWithFamily == false) {
+            showNoShareResultDialog.value = true
+            return
+        }
+        // This reads the live state rather than the captured uiState, and a null state counts as
+        // lacking the product.
+        if (dataState.value?.userHasNomadPlusProduct == true) {
+            viewModel.onCardLoginToMemberAccountClicked(currentClickedFamilyMember.value)
+        } else {
+            showLoginToChildAccountDialog.value = true
+        }
+    }
 }
